Simplify how LanDiaoFilter handles its lookup texture and coordinates. Texture creation, the curve tables and the byte packing all sit in one method, and facts that must agree are written out by hand: the table width, its byte size, and the texture unit, which a comment says must change together with the sampler value. Single values are also kept in one-element arrays, and the coordinates go through two buffer views. Each fact should be stated once and each value held plainly, so a later change cannot update only half of it. Rendering, uploaded texels and callable methods must stay the same.

The awkwardness starts in loadTextures. Inside one `if` it activates a texture unit, declares three curve tables, packs them into bytes, wraps the bytes and uploads them. The GL part is only two statements, yet they stand at opposite ends of the method with all the table data between them. Someone who wants to know when the texture is created has to read past the curves, and someone who wants to check the packing has to read past GL calls.

The second problem is numbers that depend on each other without saying so. The array is created with 1024 bytes, the loop runs to 256, and the upload passes 256 again as the width. These are one fact, the number of entries, written three times. If only the loop or only the upload width changes, the code still compiles and the mistake shows up as wrong colours or as an upload that reads past the data.

The texture unit has the same weakness, and the code admits it. bindTextures activates GL_TEXTURE1, binds the texture and sets the sampler to a literal 1, with a comment saying that both must change together. loadTextures activates GL_TEXTURE1 as well, so there is a third place to remember. I would rather make the agreement hold by construction than keep it in a comment, so MASK_TEXTURE_UNIT holds 1 and all three sites derive from it.

The platform defines the texture unit constants consecutively, so GL_TEXTURE0 plus MASK_TEXTURE_UNIT is the same value as GL_TEXTURE1. The sampler receives MASK_TEXTURE_UNIT itself, which is still 1. The GL calls in bindTextures therefore carry the arguments they carry now, in the same order: activate, bind, then set the uniform. The alpha value of 0.7 just above them has nothing to do with this and I leave it alone.

Then there are the one-element arrays. maskLocation is an `int[1]` whose only element receives the result of glGetUniformLocation, which is already a plain int, so the array serves nothing. textureIds has a better excuse, because glDeleteTextures takes an array, but that is one call. Both become plain ints, and onDestroy wraps the id in a small array at the moment it needs one.

The marker for "no texture" is -1 and is spelled out in the field initialiser, in the guard and again in onDestroy. I name it NO_TEXTURE and use it in those three places. The -1 passed as the last argument of loadTexture stays a literal. It probably has a similar meaning there, but that meaning belongs to OpenGlUtils and not to this field, so tying it to my constant would claim more than I know.

For the packing I considered a plain private method that returns the buffer. That splits the work, but the width would still have to live somewhere else in the filter while describing only the table. A small nested class, CurveTable, keeps WIDTH next to the curves and gives loadTextures one source for both the texels and the size. It also leaves the three long arrays exactly as they stand, which matters because a slipped digit in them would be very hard to notice in review.

With that in place loadTextures becomes an early return when an id exists, then the activation, then the upload. The activation still comes before the table is built and before the texture is created, because CurveTable.build() is evaluated as an argument of the later statement. The method keeps its name, its package visibility and its empty parameter list. LanDiaoLoadTask holds the filter and calls loadTextures on it, so that call has to keep compiling and doing the same job.

The loop itself can also be simpler. Today it computes four offsets per entry and writes alpha first and the colours after it. Writing sequentially into a ByteBuffer gives the same layout without index arithmetic, as long as the order is b1, b2, b3 and then 255. The buffer has to return to position 0 afterwards, since otherwise nothing would remain to be read. ByteBuffer.wrap starts at position 0 with the limit at the array length, and after the reset the allocated buffer is in that same state with 1024 bytes.

A worked entry makes this concrete. For index 5 the curves hold 9, 7 and 8. The present code writes 255 to byte 23 and then 9, 7 and 8 to bytes 20, 21 and 22. The new loop has already put twenty bytes when it reaches index 5, so it writes 9, 7, 8 and 255 to bytes 20 to 23. For index 255 the curves end in 255, 255 and 254, and both versions leave bytes 1020 to 1023 as -1, -1, -2, -1, which GL reads as 255, 255, 254, 255.

The coordinate buffer is the last roundabout piece. setRotation allocates a direct byte buffer, fills it through a temporary float view, flips the view and then stores the byte buffer. The existing comment notes that the flip affects only the float view, so it does nothing for the object that is kept. Storing the FloatBuffer directly removes the second name and the pointless flip. glVertexAttribPointer accepts any Buffer, and the float view of a direct buffer is direct too, so GL reads the same 32 bytes.

Without the flip the stored view is left with its position after the last float. According to the comment in setRotation, onDrawArraysPre rewinds the stored buffer, and position 0 is the same address whether the unit is bytes or floats. The view keeps its full limit of eight floats, matching the 32-byte limit of the buffer stored today. I still fill a local first and assign the field last, so a put that throws BufferOverflowException leaves the previous coordinates in place, as it does now.

The edge cases around deletion also carry over. If onDestroy runs before the table is ever created, the present code passes an array containing -1 to glDeleteTextures, and the new code passes exactly the same content. I do not add a guard, because that would be a separate decision. After the delete the id returns to NO_TEXTURE, so a later loadTextures builds a fresh table and does not keep a deleted name. The comments that mention textureIds, the slot or the literal unit need new wording so that they stay true.

A test should pin down the texel layout first, and this is now possible without a GL context. CurveTable is visible within the package, so a test there can call build() and check that the position is 0, that 1024 bytes remain, and that entries 0, 5 and 255 hold the expected four bytes. On a device it is worth confirming that a second loadTextures call leaves the id alone, that a call after onDestroy creates a new texture, and that a rendered frame matches the one from before.

@@ -4,8 +4,8 @@
  * 270-degree rotation. onInit fetches the attribute, the mt_mask_0 sampler and the alpha location,
  * then queues a LanDiaoLoadTask so that loadTextures builds the table through runOnDraw. Before
  * each draw, onDrawArraysPre enables the coordinate attribute, binds the table to unit 1 and
- * points the attribute at the stored coordinates. The id slot uses -1 for not created, and
- * onDestroy deletes the texture and returns the slot to -1.
+ * points the attribute at the stored coordinates. The texture id is -1 while no texture exists,
+ * and onDestroy deletes the texture and sets the id back to -1.
  */
 package unnamed;
 
@@ -21,27 +21,29 @@
 import java.nio.FloatBuffer;
 
 public class LanDiaoFilter extends BaseFilter {
+    /** Texture unit of the lookup table; the active unit and the sampler value derive from it. */
+    private static final int MASK_TEXTURE_UNIT = 1;
+    /** Value of textureId while no lookup texture exists. */
+    private static final int NO_TEXTURE = -1;
+
     private Context context;
 
     // Handle
     private int textCoordLocation;
-    /**
-     * Single-element array holding the location of the sampler uniform mt_mask_0; bindTextures
-     * sets it to texture unit 1.
-     */
-    private int[] maskLocation = new int[1];
+    /** Location of the sampler uniform mt_mask_0; bindTextures sets it to MASK_TEXTURE_UNIT. */
+    private int maskLocation;
     private int alphaLocation;
 
     /**
-     * Lookup texture id; -1 means not created or already deleted, and only then does loadTextures
-     * build it.
+     * Lookup texture id; NO_TEXTURE means not created or already deleted, and only then does
+     * loadTextures build it.
      */
-    private int[] textureIds = new int[]{ -1 };
+    private int textureId = NO_TEXTURE;
     /**
      * Eight floats (four x,y pairs) written by setRotation and handed to glVertexAttribPointer on
      * each draw.
      */
-    private ByteBuffer vertexBuffer;
+    private FloatBuffer vertexBuffer;
 
     public LanDiaoFilter(Context context) {
         super("assets/real_filter/shader/Shader_LanDiao.mtsl2");
@@ -54,7 +56,7 @@
     public void onInit(int viewWidth) {
         super.onInit(viewWidth);
         textCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
-        maskLocation[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
+        maskLocation = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
         alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
         // 必须启用
         GLES20.glEnableVertexAttribArray(textCoordLocation);
@@ -64,33 +66,37 @@
     }
 
     /**
-     * Builds the table once; while textureIds[0] holds an id the method does nothing, and after
+     * Builds the table once; while textureId holds an id the method does nothing, and after
      * onDestroy it builds a fresh one.
      */
     void loadTextures() {
-        if (textureIds[0] == -1) {
-            // Makes unit 1 active first, so the binding made while the texture is created matches
-            // the unit bindTextures uses.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        if (textureId != NO_TEXTURE) {
+            return;
+        }
+        // Makes the mask unit active first, so the binding made while the texture is created
+        // matches the unit bindTextures uses.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
+        textureId = OpenGlUtils.loadTexture(CurveTable.build(), CurveTable.WIDTH, 1, -1);
+    }
 
-            // 256x1 RGBA lookup table built from per-channel curves
-            byte[] buffer = new byte[1024];
+    /** WIDTH x 1 RGBA lookup table built from per-channel curves. */
+    static final class CurveTable {
+        static final int WIDTH = 256;
+
+        static ByteBuffer build() {
             int[] b1 = new int[]{ 0, 1, 2, 5, 7, 9, 11, 14, 15, 18, 20, 22, 24, 26, 28, 32, 32, 38, 38, 40, 43, 44, 47, 48, 51, 53, 55, 56, 58, 60, 62, 66, 63, 68, 66, 68, 70, 72, 73, 75, 77, 78, 80, 82, 83, 84, 87, 91, 90, 95, 93, 94, 96, 98, 99, 100, 102, 103, 105, 106, 108, 109, 111, 115, 114, 119, 116, 118, 119, 120, 121, 123, 125, 126, 127, 128, 129, 131, 132, 137, 135, 140, 138, 139, 140, 141, 142, 143, 145, 146, 147, 148, 149, 150, 152, 155, 154, 159, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 172, 170, 174, 172, 173, 174, 175, 176, 177, 178, 179, 179, 180, 181, 182, 183, 186, 184, 189, 186, 187, 187, 189, 189, 191, 191, 192, 193, 193, 193, 194, 196, 199, 197, 201, 199, 199, 200, 201, 201, 202, 203, 203, 204, 205, 205, 206, 207, 209, 209, 211, 209, 210, 210, 211, 212, 213, 213, 214, 214, 215, 216, 217, 217, 219, 218, 221, 220, 220, 220, 221, 221, 222, 223, 223, 224, 224, 225, 225, 226, 227, 226, 229, 228, 228, 228, 229, 230, 231, 231, 231, 232, 232, 233, 233, 234, 234, 235, 236, 235, 236, 237, 237, 237, 238, 238, 239, 239, 240, 240, 240, 241, 241, 242, 243, 242, 243, 244, 244, 244, 245, 245, 245, 245, 246, 247, 247, 247, 248, 248, 249, 249, 250, 250, 250, 250, 251, 251, 251, 252, 252, 252, 253, 254, 255 };
             int[] b2 = new int[]{ 0, 1, 2, 5, 6, 7, 10, 11, 13, 15, 17, 19, 21, 22, 25, 27, 27, 32, 32, 35, 36, 37, 40, 41, 43, 45, 46, 48, 49, 51, 53, 56, 54, 58, 57, 58, 60, 62, 63, 64, 66, 68, 70, 71, 72, 74, 75, 79, 78, 83, 81, 82, 84, 85, 86, 88, 89, 90, 93, 94, 95, 96, 98, 102, 100, 105, 103, 104, 105, 107, 108, 109, 110, 111, 113, 114, 115, 116, 119, 122, 120, 125, 123, 124, 125, 126, 127, 129, 130, 131, 132, 133, 134, 135, 137, 140, 138, 144, 140, 142, 143, 144, 146, 147, 148, 149, 150, 150, 151, 152, 154, 157, 155, 160, 157, 159, 160, 161, 162, 163, 164, 165, 166, 167, 167, 168, 169, 173, 171, 175, 173, 174, 174, 175, 176, 177, 178, 179, 180, 180, 182, 182, 183, 187, 185, 189, 186, 187, 188, 188, 189, 190, 191, 192, 193, 194, 195, 195, 196, 198, 197, 200, 199, 200, 201, 202, 202, 202, 203, 204, 205, 206, 206, 207, 208, 210, 209, 212, 210, 211, 212, 212, 213, 214, 214, 215, 216, 216, 217, 218, 218, 221, 219, 222, 221, 222, 222, 223, 223, 224, 225, 225, 225, 226, 227, 228, 229, 230, 229, 231, 231, 231, 232, 232, 233, 233, 234, 235, 235, 235, 236, 237, 238, 239, 238, 239, 240, 240, 240, 241, 241, 242, 243, 243, 243, 244, 245, 245, 246, 246, 247, 248, 248, 248, 248, 249, 250, 250, 250, 251, 252, 252, 252, 253, 254, 255 };
             int[] b3 = new int[]{ 0, 1, 3, 5, 6, 8, 11, 13, 15, 16, 18, 20, 22, 24, 25, 29, 29, 35, 35, 36, 38, 39, 43, 44, 45, 47, 49, 52, 53, 54, 56, 60, 57, 62, 61, 63, 64, 65, 67, 69, 71, 73, 74, 75, 77, 78, 81, 84, 83, 88, 87, 88, 89, 91, 92, 94, 96, 97, 99, 100, 102, 102, 105, 109, 107, 112, 110, 111, 113, 114, 116, 117, 118, 119, 120, 122, 123, 124, 127, 130, 128, 134, 131, 132, 134, 135, 136, 137, 139, 140, 141, 142, 143, 144, 146, 150, 147, 153, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 164, 167, 165, 170, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 180, 182, 181, 185, 183, 184, 185, 186, 187, 188, 189, 189, 190, 191, 192, 193, 194, 196, 195, 198, 197, 198, 199, 200, 200, 201, 202, 203, 203, 204, 205, 205, 207, 208, 208, 210, 209, 209, 210, 211, 212, 213, 213, 214, 215, 215, 216, 217, 218, 219, 218, 221, 220, 220, 221, 222, 222, 223, 223, 224, 225, 226, 226, 226, 227, 228, 228, 230, 229, 230, 231, 231, 231, 232, 232, 233, 233, 234, 234, 235, 236, 236, 236, 237, 237, 238, 238, 238, 239, 240, 240, 240, 241, 241, 241, 242, 242, 243, 243, 243, 244, 244, 245, 245, 246, 246, 246, 247, 247, 247, 247, 248, 248, 249, 249, 250, 250, 250, 251, 251, 251, 251, 252, 252, 252, 253, 253, 253, 254, 254 };
 
-            // Entry i fills bytes i*4 to i*4+3 with b1, b2, b3 and a constant 255; entry 255 ends
-            // at byte 1023, the last byte of the 1024-byte array. Values over 127 become negative
-            // Java bytes with unchanged bits, so GL reads them as 0 to 255.
-            for (int i = 0; i < 256; i++) {
-                buffer[i * 4 + 3] = (byte) 255;
-                buffer[i * 4 + 0] = (byte) b1[i];
-                buffer[i * 4 + 1] = (byte) b2[i];
-                buffer[i * 4 + 2] = (byte) b3[i];
+            // Entry i takes four bytes: b1, b2, b3 and a constant 255. Values over 127 become
+            // negative Java bytes with unchanged bits, so GL reads them as 0 to 255.
+            ByteBuffer texels = ByteBuffer.allocate(WIDTH * 4);
+            for (int i = 0; i < WIDTH; i++) {
+                texels.put((byte) b1[i]).put((byte) b2[i]).put((byte) b3[i]).put((byte) 255);
             }
-            // The wrapped buffer starts at position 0, so the upload begins with the first texel.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-            textureIds[0] = OpenGlUtils.loadTexture(byteBuffer, 256, 1, -1);
+            // Back to position 0, so the upload begins with the first texel.
+            texels.position(0);
+            return texels;
         }
     }
 
@@ -98,19 +104,19 @@
         // The alpha uniform is sent on every draw as the constant 0.7.
         GLES20.glUniform1f(alphaLocation, 0.7f);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // The value 1 ties the sampler to GL_TEXTURE1 above; both must change together.
-        GLES20.glUniform1i(maskLocation[0], 1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Ties the sampler to the unit activated above.
+        GLES20.glUniform1i(maskLocation, MASK_TEXTURE_UNIT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, textureIds, 0);
-        // Back to -1 so a later loadTextures call recreates the table instead of keeping a deleted
+        GLES20.glDeleteTextures(1, new int[]{ textureId }, 0);
+        // Reset so a later loadTextures call recreates the table instead of keeping a deleted
         // name.
-        textureIds[0] = -1;
+        textureId = NO_TEXTURE;
     }
 
     @Override
@@ -135,12 +141,10 @@
         // 32 bytes fit exactly eight floats; the direct buffer in native byte order is what GL
         // reads. Any extra values from getTextureCoords would make put throw
         // BufferOverflowException.
-        ByteBuffer bb = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer temp = bb.asFloatBuffer();
-        temp.put(buffer);
-        // This flip affects only the float view; the stored byte buffer is rewound in
-        // onDrawArraysPre.
-        temp.flip();
-        vertexBuffer = bb;
+        FloatBuffer coords =
+                ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        coords.put(buffer);
+        // The position stays after the last float here; onDrawArraysPre rewinds it.
+        vertexBuffer = coords;
     }
 }
